The editor's temporary files and audio waveform cache only ever grow. Startup removes orphaned history folders and nothing else, so a device that edits a lot of video keeps losing space, and the app has no way to show or reclaim it.

Let the app ask how many bytes these two folders hold and clear them on demand, either completely or only entries past a given age, and report how much was freed. Startup should optionally drop expired entries too. Starting up as today must delete nothing extra, and history, materials and checkpoints must never be touched.

The header of this object describes the cleanup that exists today: initialize prunes orphaned history folders, and that is the only deletion it mentions. The background coroutine matches this, because its last step is deleteStaleCacheDirs. The folders behind tempDir and audioWaveCacheDir take no part in that step, although one is documented as a temporary directory and the other as a waveform cache. Whatever is written there stays until something outside this object removes it.

The cause is a missing responsibility rather than a wrong condition. This object decides where the folders live, so it is the natural place to know which of them are disposable. If a settings screen wanted to show cache usage now, it would have to read both properties, walk the trees itself and decide on its own what is safe to delete. That decision would then be repeated wherever it is needed, and a wrong copy of it could delete user data.

I therefore want three things here: a byte count for the disposable folders, a way to clear them, and an optional age limit at startup. All three rest on one private list, clearableDirs, which holds tempDir and audioWaveCacheDir. Measuring and clearing through the same list means that the number a user sees describes exactly the files that a full clear goes after.

The list stays deliberately short. Thumbnails might also be reproducible, but I cannot establish that from this object, and saved edits may refer to them. Materials are riskier still, since cached effect resources resolve to files under materialDir. History, recognition results and checkpoints are clearly not disposable. Adding a folder later takes one more element in the list, whereas wrongly deleting an edit cannot be undone, so I prefer to start narrow.

One obvious alternative is to delete each folder as a whole with deleteRecursively. That would break the folder properties, because each is a lazy value that is created on first access. Once tempDir has been read, a second read returns the same File without running the initializer again, so a removed folder would stay missing for the rest of the process and later writes into it would fail. I delete the children and leave the folder itself in place.

Another alternative is to expire old entries on every start with a built-in age. I reject that because it changes what the existing VideoClipStorage.initialize() call does. The picture picker in the cover screen receives tempDir as its folder, so a chosen cover probably lives there for a while, and whether a saved edit still points to such a file has to be checked by whoever picks the age. With a nullable parameter that defaults to null, the current call prunes nothing more than it does now.

Age needs a careful definition for subfolders. The modification time of a directory changes when an entry is created or removed in it, but not when an existing file inside it is rewritten. Judging a subfolder by its own timestamp could therefore discard a file that was written a minute ago. I treat each direct child of a cache folder as one unit and take the newest modification time found anywhere in it, so one recent file keeps its whole subfolder.

Take a temp folder with a 3,000,000-byte file last modified ten days ago and a 1,000,000-byte file from an hour ago, with the waveform cache empty. Under the present lines, initialize() leaves both files, and there is no call that reports the 4,000,000 bytes. Under the new lines, getCacheSize() returns 4,000,000. Calling clearCaches with an age of seven days, which is 604,800,000 milliseconds, removes the older file, returns 3,000,000 and keeps the recent one.

With the same two files, clearCaches() without an argument removes both and returns 4,000,000. Its default age is 0, and I let any value of 0 or less skip the age check entirely instead of comparing against the clock. This matters when the device clock has been moved back: a file then has a timestamp in the future and a negative age, and a full clear should still remove it. With a positive limit, such a file counts as recent and is kept, which is the cautious result.

The comparison keeps an entry only while its age is strictly less than the limit, so an entry exactly as old as the limit is deleted. A timestamp that cannot be read comes back as 0, which makes the entry look very old, so it is removed as soon as any realistic limit applies. I accept that for files that are disposable by definition. A folder that cannot be listed gives null from listFiles, and the loop moves on to the next folder.

The returned figure should reflect what really happened. deleteRecursively can fail partway and leave some files behind, so adding up sizes before deletion would overstate the result. I measure each entry before and after and add the difference; an entry that is completely gone measures 0 afterwards, because walking a missing file yields nothing. Exceptions are printed and swallowed, as they are in the existing cleanup, and the bytes freed up to that point are still returned.

Threading follows from who calls what. Walking directories is blocking work, and a settings screen probably calls from the main thread, so the two public functions are suspend functions that switch to Dispatchers.IO. The startup step calls the private helper directly, so it stays on Dispatchers.Default with the other steps, and the existing comment about their order remains true. It goes last, after deleteStaleCacheDirs, so it delays none of the earlier steps.

Adding a parameter to initialize needs attention for compatibility. The Kotlin call without arguments still compiles thanks to the default value, and @JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled. Clearing everything while an editing session is open could remove a file that the session is using. This object knows nothing about sessions, so I state that in the documentation of the clearing function and on tempDir, where someone choosing a folder will read it.

A test should pin down that both folders still exist after a full clear and that a sibling such as the history folder keeps its files. It should also cover an entry just below the age limit, one at the limit, an old subfolder holding one fresh file, and a future timestamp with and without a limit. Finally, calling initialize without an argument should leave an old temp file alone, while passing an age removes it once the background work has finished.

@@ -1,8 +1,10 @@
 /*
  * Lays out the video-editing folders and starts the media SDK. Each folder is a lazy property
  * under rootDir, created on first access. initialize runs a background coroutine that loads the
- * SDK, requests codec support, touches EditModel.jsonAdapter and prunes orphaned history folders.
+ * SDK, requests codec support, touches EditModel.jsonAdapter and prunes orphaned history folders,
+ * plus expired cache entries when the caller passes a maximum age.
  * Meanwhile it installs a fallback RxJava error handler and schedules uploads at once.
+ * getCacheSize and clearCaches measure and empty the temp and audio wave cache folders on demand.
  */
 package com.ixsatix.video.clip
 
@@ -122,6 +124,9 @@
 
   /**
    * 临时目录
+   *
+   * Entries can be removed by clearCaches, or at startup when initialize gets a maximum age, so
+   * nothing that has to outlive an editing session belongs here.
    */
   val tempDir: File by lazy {
     File(rootDir, "temp").apply {
@@ -133,6 +138,8 @@
 
   /**
    * 音频波形缓存目录
+   *
+   * Cleared together with tempDir; readers must be able to produce a missing entry again.
    */
   val audioWaveCacheDir: File by lazy {
     File(rootDir, "audio_wave_cache").apply {
@@ -167,6 +174,75 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * 可清理的缓存目录
+   *
+   * Only disposable folders belong here. History, materials, thumbnails, recognition results and
+   * checkpoints are left out on purpose.
+   */
+  private val clearableDirs: List<File>
+    get() = listOf(tempDir, audioWaveCacheDir)
+
+  /**
+   * 获取缓存占用的字节数
+   */
+  suspend fun getCacheSize(): Long = withContext(Dispatchers.IO) {
+    clearableDirs.fold(0L) { total, dir -> total + sizeOf(dir) }
+  }
+
+  /**
+   * 清理缓存，返回释放的字节数
+   *
+   * With a positive maxAgeMillis only entries at least that old are removed; otherwise all of
+   * them are. Do not clear everything while an editing session is open, since it may still use
+   * files in tempDir.
+   */
+  suspend fun clearCaches(maxAgeMillis: Long = 0L): Long = withContext(Dispatchers.IO) {
+    deleteCacheEntries(maxAgeMillis)
+  }
+
+  /**
+   * 删除缓存目录下的条目，返回释放的字节数
+   */
+  private fun deleteCacheEntries(maxAgeMillis: Long): Long {
+    var freedBytes = 0L
+    try {
+      val now = System.currentTimeMillis()
+      for (dir in clearableDirs) {
+        // Only the children are deleted: the lazy property would not create the folder again.
+        val entries = dir.listFiles() ?: continue
+        for (entry in entries) {
+          if (maxAgeMillis > 0 && now - lastModifiedOf(entry) < maxAgeMillis) {
+            continue
+          }
+          // Measured again after deletion, so files that could not be removed are not counted.
+          val sizeBefore = sizeOf(entry)
+          entry.deleteRecursively()
+          freedBytes += sizeBefore - sizeOf(entry)
+        }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return freedBytes
+  }
+
+  /**
+   * Total length of all files in the tree; 0 when the entry does not exist.
+   */
+  private fun sizeOf(entry: File): Long =
+    entry.walkTopDown()
+      .filter { it.isFile }
+      .fold(0L) { total, file -> total + file.length() }
+
+  /**
+   * Newest modification time in the tree. A folder's own time does not change when a file inside
+   * it is rewritten, so the files are checked as well.
+   */
+  private fun lastModifiedOf(entry: File): Long =
+    entry.walkTopDown()
+      .fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
 
   /**
    * Bridges the XTextManager callback into a suspend call; the caller stays suspended until
@@ -228,7 +304,14 @@
       )
   }
 
-  fun initialize() {
+  /**
+   * 初始化
+   *
+   * cacheMaxAgeMillis is the age from which cache entries are deleted in the background, with the
+   * same meaning as in clearCaches. The default null leaves the caches alone.
+   */
+  @JvmOverloads
+  fun initialize(cacheMaxAgeMillis: Long? = null) {
     PreferenceStore.init(IxsatixApplication.getApplication())
     // Steps run in order on Dispatchers.Default; prepareXMedia's result is not checked, so the
     // codec request and cleanup still run when loading fails.
@@ -238,6 +321,9 @@
       // Read only for the side effect of initializing it; the value is discarded.
       EditModel.jsonAdapter
       deleteStaleCacheDirs()
+      if (cacheMaxAgeMillis != null) {
+        deleteCacheEntries(cacheMaxAgeMillis)
+      }
     }
     // Keeps any handler already installed; otherwise errors RxJava cannot deliver are only
     // printed.
